FormRelationshipData takes more code than it needs for two simple jobs. Its text form spells out the same label, equals sign, value and line break by hand for nearly every property, with the last property handled differently, so adding or moving one invites a missing or stray line break. Storing the creation time spreads a single choice over two assignment branches. Please simplify both so that the layout rule lives in one place and the time is assigned once. This is a tidy-up only: the printed text, the stored time and the handling of null must stay exactly as they are today.

The text form of this record is built by a run of chained appends. Six of them have the same shape: a name followed by " = ", then the value, then a line break. The seventh, for createTime, has the same shape without the line break, because it happens to be last. So the layout is a rule that is never stated anywhere; it has to be inferred from six copies and one exception. Anyone who adds a property after createTime has to remember to give createTime a line break, and anyone who moves it up has to do the same.

setCreateTime has a milder form of the same problem. It makes one decision, which long value to store, but writes it as an if and an else that each assign this.createTime. There is only one target and one condition, so a conditional expression says the same thing in one statement and makes it obvious that the field is always written.

For the text form I want a small private helper, appendField, that takes the buffer, a name and a value. The main choice is where the line break goes. If the helper always wrote it after the value, createTime would still need its own path or the output would gain a trailing line break. If the helper writes it before the field whenever the buffer already holds something, all seven properties go through the same call and the last one stops being special. The first call finds an empty buffer, so no leading break appears, and every later call finds at least the first label there.

I considered joining the pieces with String.format or collecting them in a list first. Both would remove the repetition, but they bring in a format string or an intermediate collection for seven fixed entries, and the existing code already works by appending to a buffer. Keeping that approach makes the outcome easy to compare with what is there. The buffer is local to toString and only handed to the helper, so StringBuilder serves as well as StringBuffer and the synchronisation is not needed.

The helper's value parameter is an Object, because the codes are strings while the time is rebuilt as a Timestamp. That does not alter the text: a null string appended as a String gives "null", and a null appended as an Object gives "null" too. A Timestamp is already appended as an Object today, through its own toString. The comment about an unset time printing as the epoch instant therefore stays true and stays beside the createTime call.

Take a record with pkgId "P1", programCode "G1" and no form code set. The present lines write "pkgId = P1", a break, "programCode = G1", a break, and further down "formCode = null" with its break, ending in the createTime text with nothing after it. Under the new lines the first call writes "pkgId = P1", the second writes a break and then "programCode = G1", and so on, until the createTime call writes its break and its text. The characters are the same in the same order; only the step that writes each break differs.

For the time, new Timestamp(1000L) is stored as 1000 by both forms, and null is stored as 0 by both. The null case matters in practice, since the Oracle reader passes the timestamp column straight from the result set, and that can be null. The same reader then builds the reversed record from new Timestamp(data.getCreateTime()), so a stored 0 has to remain 0 for the two records to agree. The conditional has two long operands, so no conversion creeps in.

A test should pin the whole string for a fully populated record, including the absence of a leading or trailing line break, and again for one with null codes. It should build the expected createTime text from a Timestamp rather than a literal, because that text depends on the default time zone. A second test should set a real time, then null, and check that getCreateTime goes back to 0.

@@ -94,14 +94,7 @@
      */
     public void setCreateTime(Timestamp createTime)
     {
-        if (createTime != null)
-        {
-            this.createTime = createTime.getTime();
-        }
-        else
-        {
-            this.createTime = 0L;
-        }
+        this.createTime = (createTime != null) ? createTime.getTime() : 0L;
     }
 
     @Override
@@ -127,19 +120,33 @@
         return this.formCode.hashCode() & this.relatedFormCode.hashCode();
     }
 
+    /**
+     * Appends one "name = value" entry, putting a line break before it unless it is the first, so
+     * the text never ends in a line break.
+     */
+    private static void appendField(StringBuilder buf, String name, Object value)
+    {
+        if (buf.length() > 0)
+        {
+            buf.append("\n");
+        }
+
+        buf.append(name).append(" = ").append(value);
+    }
+
     @Override
     public String toString()
     {
-        StringBuffer buf = new StringBuffer();
-        buf.append("pkgId = ").append(this.pkgId).append("\n");
-        buf.append("programCode = ").append(this.programCode).append("\n");
-        buf.append("testCode = ").append(this.testCode).append("\n");
-        buf.append("formCode = ").append(this.formCode).append("\n");
-        buf.append("relatedFormCode = ").append(this.relatedFormCode).append("\n");
-        buf.append("relationshipType = ").append(this.relationshipType).append("\n");
+        StringBuilder buf = new StringBuilder();
+        appendField(buf, "pkgId", this.pkgId);
+        appendField(buf, "programCode", this.programCode);
+        appendField(buf, "testCode", this.testCode);
+        appendField(buf, "formCode", this.formCode);
+        appendField(buf, "relatedFormCode", this.relatedFormCode);
+        appendField(buf, "relationshipType", this.relationshipType);
         // Rebuilds a Timestamp from the stored milliseconds, so an unset time prints as the epoch
         // instant.
-        buf.append("createTime = ").append(new Timestamp(this.createTime));
+        appendField(buf, "createTime", new Timestamp(this.createTime));
 
         return buf.toString();
     }
